When a script does not compile, the error that escapes `OpenApiScript.compile` says nothing about which script failed. Stored API scripts are compiled from many places, so the failing one is hard to find. The same is true of a function or constant that fails to register while the class loads, and of a bound variable that cannot be turned into JSON.

These failures should say what they are about: the start of the script text, or the registered name and type, or the variable name. The original exception should stay attached as the cause. Errors thrown on purpose by running scripts must reach callers unchanged.

The class is a thin front over one static `LifeScriptEngine`. The static block registers a long list of functions and constants. `compile(text)` and `compile(text, context)` hand the text straight to `engine.compile`. `eval(script, varKey, varValue)` runs the value through `JsonUtil.toJSON` before binding it. None of these calls catches anything, so whatever the engine or the JSON utility throws reaches the caller as is.

The weakest of these is compilation. A parser error probably carries a position, or the token it choked on, but not the source it was parsing. `ApiModel` compiles the scripts stored on an API model, and `OpenApiScriptUtil` compiles with a context map. When one of many stored scripts is broken, the stack trace points into the parser and the log never shows which text was involved. The fix that helps is to say which script failed, without dumping an arbitrarily long program into a log line.

Registration has a second, quieter problem. All registrations happen inside the static initializer. If any `engine.register` call throws there, the JVM reports an `ExceptionInInitializerError`, and every later touch of the class gives a bare `NoClassDefFoundError`. The first error at least has the engine's exception as its cause. Nothing in it says whether `DBToolKit`, `JSONToolKit` or the `FJ_` constants were being registered. Both `register` methods are public as well, so a caller that registers something later gets the same anonymous failure.

The third spot is `eval(script, varKey, varValue)`. If the value cannot be converted, the conversion error surfaces with no mention of the variable it was meant for. It also has nothing to show that the script never even started.

I want a single unchecked exception type, nested in this class, that carries a readable message and always keeps the original throwable as its cause. Nesting it avoids a new file for something that only this class throws. Extending `RuntimeException` keeps every method signature as it is, so every present caller still compiles. Any handler that catches `RuntimeException` or `Exception` still catches these failures. A handler that catches one specific engine exception type by class would no longer match on compile failures. That is the one visible difference, and probably nothing depends on it, but it still has to be checked. The task asks for exactly this change in what is thrown, and `getCause()` still returns the engine's exception.

One could instead rethrow the original with a suppressed exception attached, which keeps the type. Suppressed exceptions are easy to miss in logs, though, and they read oddly when the whole point is to put the script in the message. Wrapping is the plain and common way, so I wrap.

Runtime evaluation is deliberately left alone. `ThrowToolKit` is registered so that scripts can raise errors on purpose. Those errors are probably business exceptions whose message is meant for the end user, and callers most likely catch them by type. Wrapping `program.eval` would bury those messages one level down and change what the API returns. So `eval(ScriptContext)` keeps passing everything through. Only the JSON conversion that runs before the script is wrapped.

For compile failures, the message is built in one helper shared by both `compile` overloads. It starts with "Failed to compile script". For the context overload it adds the context's key set, because the same text can compile differently depending on what is predeclared. Then it appends the cause's own message, or the cause's class name when that message is null, and ends with the script. The script is trimmed and cut at 500 characters, a limit held in one constant. When it is cut, the total length is appended, so a reader can tell the quote is partial. A null text shows as `<null>` rather than throwing a second exception while the first is being reported.

Both `compile` methods catch only `RuntimeException`. Errors such as `StackOverflowError` on a deeply nested script should keep propagating unchanged. There is also no checked exception to catch, since neither method declares one. The `Program` is taken out of the try block before the `OpenApiScript` is built, so the constructor is never inside the catch.

For registration, each `register` method wraps a `RuntimeException` from the engine. A function is named by its class name, since `Identifier` is all this file knows of it. A constant is named by the name it is registered under, plus the type of its value, so the message reads like "Failed to register script constant 'VARCHAR' (java.lang.Integer): …". Inside the static block this turns the cause of the `ExceptionInInitializerError` into a message that points to the exact entry. The `synchronized` modifiers stay, and so does the call order. A type-name helper returns "null" for a null argument, so building the message cannot itself fail.

The JSON step in `eval(script, varKey, varValue)` moves into a local variable inside a try block. The message names the variable key and the value's runtime type, for example "Failed to convert the value of script variable 'x' (java.util.HashMap) to JSON: …". The early return for a null script stays before it, so a null script still hands back `varValue` untouched without any conversion. The rest of the method still builds a one-entry `HashMap` and calls `script.eval(param)`.

Now a few concrete inputs. `compile("  ")` compiles to a program whose `toString()` is "(EOF)" once spaces are removed, and `OpenApiScriptUtil.isEmptyScript` relies on that. No exception is involved, so nothing changes for it. `OpenApiScript.eval("Base64Encode('abc')")` still returns "YWJj". `eval(script, "x", Map.of("items", List.of("a", "b")))` still returns "2:b", because the conversion succeeds and the value is bound the same way. Take a broken text such as "Base64Encode('abc'". Today the caller gets whatever the parser throws. With the change, the caller gets the wrapper with message "Failed to compile script: " plus the parser's message, then "; script: Base64Encode('abc'", and the parser's exception as its cause.

The class Javadoc says only that it wraps a compiled Program and that instances share the static engine. I extend it by two sentences: compile, binding and registration failures are wrapped with context, while errors from running a script pass through as thrown. That makes the rule explicit, and nobody wraps `eval` later by mistake.

A test should pin down several things. It should check that a script with an unclosed string or bracket fails to compile with the wrapper type, that the message contains the script text, and that `getCause()` is not null. It should check that a text longer than 500 characters is quoted only in part and the message ends with the character count. A compile with a context map should mention the map's keys. A value whose JSON conversion throws should name the variable. Finally, a script that raises an error through the throw toolkit should still surface that exception's own type and message unwrapped.

@@ -31,12 +31,21 @@
 /**
  * Thin wrapper over a compiled Program. Every instance shares the one static engine and whatever
  * has been registered on it.
+ * <p>
+ * Failures to compile a script, to bind a variable or to register a function or constant are
+ * reported as {@link OpenApiScriptException} naming the script or entry, with the original
+ * exception as cause. Errors raised while a script runs pass through as thrown.
  */
 public class OpenApiScript {
 
     private static final long serialVersionUID = 1883659082557503734L;
 
     private static final LifeScriptEngine engine;
+
+    /**
+     * Longest part of a script's source that is quoted in an error message.
+     */
+    private static final int MAX_SCRIPT_IN_MESSAGE = 500;
 
     static {
         LifeScriptEngineFactory fac = new LifeScriptEngineFactory();
@@ -109,8 +118,15 @@
         if (script == null) {
             return varValue;
         }
+        Object json;
+        try {
+            json = JsonUtil.toJSON(varValue);
+        } catch (RuntimeException e) {
+            throw new OpenApiScriptException("Failed to convert the value of script variable '" + varKey + "' ("
+                    + typeName(varValue) + ") to JSON: " + reason(e), e);
+        }
         Map<String, Object> param = new HashMap<>(1);
-        param.put(varKey, JsonUtil.toJSON(varValue));
+        param.put(varKey, json);
         return script.eval(param);
     }
 
@@ -122,19 +138,77 @@
      * Synchronized because the engine is a single shared static.
      */
     public static synchronized void register(Identifier obj) {
-        engine.register(obj);
+        try {
+            engine.register(obj);
+        } catch (RuntimeException e) {
+            throw new OpenApiScriptException("Failed to register script function " + typeName(obj) + ": "
+                    + reason(e), e);
+        }
     }
 
     public static synchronized void register(String name, Object obj) {
-        engine.register(name, obj);
-    }
-
+        try {
+            engine.register(name, obj);
+        } catch (RuntimeException e) {
+            throw new OpenApiScriptException("Failed to register script constant '" + name + "' ("
+                    + typeName(obj) + "): " + reason(e), e);
+        }
+    }
+
+    /**
+     * A script that does not compile is reported with the start of its text.
+     */
     public static OpenApiScript compile(String text) {
-        return new OpenApiScript(engine.compile(text));
-    }
-
+        Program compiled;
+        try {
+            compiled = engine.compile(text);
+        } catch (RuntimeException e) {
+            throw compileFailure(text, null, e);
+        }
+        return new OpenApiScript(compiled);
+    }
+
+    /**
+     * A script that does not compile is reported with the start of its text and the context keys.
+     */
     public static OpenApiScript compile(String text, Map<String, Object> context) {
-        return new OpenApiScript(engine.compile(text, context));
+        Program compiled;
+        try {
+            compiled = engine.compile(text, context);
+        } catch (RuntimeException e) {
+            throw compileFailure(text, context, e);
+        }
+        return new OpenApiScript(compiled);
+    }
+
+    private static OpenApiScriptException compileFailure(String text, Map<String, Object> context,
+            RuntimeException cause) {
+        StringBuilder msg = new StringBuilder("Failed to compile script");
+        if (context != null) {
+            msg.append(" with context keys ").append(context.keySet());
+        }
+        msg.append(": ").append(reason(cause));
+        msg.append("; script: ").append(abbreviate(text));
+        return new OpenApiScriptException(msg.toString(), cause);
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "<null>";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_SCRIPT_IN_MESSAGE) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_SCRIPT_IN_MESSAGE) + "... (" + trimmed.length() + " chars)";
+    }
+
+    private static String reason(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public void setTimeout(int timeout) {
@@ -164,4 +238,17 @@
     public String toString() {
         return program.toString();
     }
+
+    /**
+     * Raised when a script cannot be compiled, a variable cannot be bound, or a function or constant
+     * cannot be registered. The underlying failure is kept as the cause.
+     */
+    public static class OpenApiScriptException extends RuntimeException {
+
+        private static final long serialVersionUID = -4617092365437784231L;
+
+        public OpenApiScriptException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
